Every time the app returns to the screen, ApplicationForegroundEvent is posted, however brief the absence. A few seconds in the camera or a browser count the same as an hour away, and so does a rotation that restarts the only visible activity. Whatever reacts to the event then does its work again for nothing.

A subclass of App should be able to override a protected property, foregroundEventMinAwayMillis, with the shortest absence in milliseconds that counts as a return. The first start in a process must always post. The default is 0, which keeps today's behaviour.

ForegroundEventPoster makes its decision from one fact. In onActivityStarted it checks whether ApplicationLifecycleManager.visibleActivityCount equals 1, and if so it posts ApplicationForegroundEvent on the bus. That tells it that the app has just gone from no visible activity to one, but it says nothing about how long the app had no visible activity. The class keeps no state besides the bus, and its onActivityStopped is empty, so the moment of leaving is lost.

The consequence is that a very short absence and a very long one look identical. Going to a camera app for a photo stops the last activity and starts it again, so the event goes out. A rotation with a single visible activity does the same, because the old instance is stopped before the new one is started. Subscribers probably refresh data or reconnect on this event, though I would have to check each one to be sure.

The missing piece is therefore a measured absence and a limit to compare it with. I want the poster to note the time when the visible count falls to 0, and to compare that time with the current time when the count next rises to 1. The condition on the count stays as it is, and the duration becomes a second condition beside it. Moving from activity A to activity B still gives a count of 2 and still posts nothing.

The limit has to come from somewhere, and the system creates the Application itself, so a constructor parameter on App is no use. App is already an open class, and TestApp extends it, so a protected open property fits the way the class is meant to be varied. A mutable static next to isPushReady would also work, but any code could then change it at any moment, and the answer to "which limit applied to this return" would depend on timing. I prefer a value that onCreate reads once and passes to the poster.

Reading an open property in onCreate is safe here. The subclass constructor has finished by the time the system calls onCreate, so an override that is backed by a field already has its value. TestApp calls super.onCreate() and knows nothing of the property, so it gets the default of 0 and keeps compiling. A Java subclass can override the getter in the usual way.

I considered ignoring restarts for configuration changes by asking the stopping activity whether it is changing configuration. That would cover rotation only, and it would leave the trip to the camera untouched. It would also change what every existing subscriber receives, with no way to opt out. A duration covers both cases with one rule, and the default leaves today's posts alone.

The clock matters. Wall-clock time can jump when the user or the network changes it, and a backward jump would make a long absence look negative. SystemClock.elapsedRealtime() only moves forward and also counts the time the device sleeps, which is what I need for a phone that lies in a pocket with the screen off. It needs one more import from android.os, next to Bundle.

Here is an example with a limit of 30000. Suppose that the last activity stops when elapsedRealtime is 100000 and an activity starts again at 108000. Under the present code the count is 1 and the event is posted. Under the new condition the absence is 8000, which is less than 30000, so nothing is posted. If the activity starts at 160000 instead, the absence is 60000 and the event is posted in both versions. With the default limit of 0, the 8000 case gives 8000 >= 0, which is true, so the post happens just as it does now.

The first start needs its own rule, because there is no earlier stop to measure from. I keep the time as a nullable Long that is null until the app has left the screen once, and null means that the event is posted. Starting from 0 instead would be wrong: elapsedRealtime counts from boot, so an app opened soon after boot could fall below a large limit and lose its first event. The comparison is inclusive, so an absence of exactly the limit counts as a return. A negative limit behaves like 0, and so needs no separate check.

Each absence is measured on its own. Two trips of 8000 do not add up to 16000, because every stop that brings the count to 0 overwrites the stored time. Leaving with the back button and reopening the app while its process is still alive is also an ordinary return, so a short gap is left out there too. I think that is right for an absence limit, but the property's comment should say it, since someone might expect a reopened app to count as a first start.

Registration order carries a little more weight than before. ApplicationLifecycleManager is registered first, so its count is already updated when the poster's onActivityStarted runs, and the poster's onActivityStopped relies on the same order to read 0 after the last stop. The manager presumably lowers its count in its own onActivityStopped, and that is worth confirming before I rely on it. The onActivityStopped override also has to leave the group of callbacks whose comment says that they do nothing. The comments that promise a post on every return need the exception as well.

Tests should pin down the observable posts. With the default, a stop followed at once by a start still posts. With a limit of 30000, the first start posts, a return after 29999 does not, and a return after exactly 30000 does. A further case should move between two activities, with the second starting before the first stops, and confirm that no time is recorded and nothing is posted. A subclass of App that overrides the property is enough to set this up, provided that the test can advance the elapsed clock.

@@ -2,8 +2,10 @@
  * Runs once per process in onCreate. It plants logging, starts Firebase, Facebook, Intercom and
  * Braze, builds the app-wide graph from six modules and pushes the graph's shared objects into the
  * Injector. It then registers two lifecycle observers. ApplicationLifecycleManager keeps the count
- * of visible activities, and ForegroundEventPoster reads that count in its own onActivityStarted
- * to decide when to post on the graph's bus. Screens get their components later through
+ * of visible activities. ForegroundEventPoster reads that count in its own onActivityStopped, to
+ * note when the app leaves the screen, and in its own onActivityStarted, to decide when to post on
+ * the graph's bus. A subclass can set how long the app must have been away for a return to count,
+ * through foregroundEventMinAwayMillis. Screens get their components later through
  * viewComponent, which builds on appComponent, so it only works after onCreate has assigned that
  * field.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.facebook.FacebookSdk
 import com.appboy.Appboy
 import com.google.firebase.FirebaseApp
@@ -34,7 +37,8 @@
 /**
  * The application. Before any screen starts it builds the app-wide graph and hands its
  * repositories, bus and managers to the Injector; it sets up the SDKs the code calls, and posts
- * ApplicationForegroundEvent each time the app comes back on screen.
+ * ApplicationForegroundEvent each time the app comes back on screen, except after absences shorter
+ * than foregroundEventMinAwayMillis.
  */
 open class App : Application() {
 
@@ -51,6 +55,18 @@
      * UninitializedPropertyAccessException, and viewComponent reads it.
      */
     lateinit var appComponent: AppComponent
+
+    /**
+     * The shortest absence, in milliseconds, after which coming back on screen posts
+     * ApplicationForegroundEvent. At 0, the default, every return posts it. A subclass overrides
+     * this to leave out quick trips to another app, such as the camera or a browser; a restart of
+     * the only visible activity, such as on rotation, counts as a very short absence too.
+     *
+     * The first start in a process always posts the event. Reopening the app while its process is
+     * still alive is a return like any other. onCreate reads the value once, so it must not depend
+     * on anything that changes later.
+     */
+    protected open val foregroundEventMinAwayMillis: Long = 0L
 
     override fun onCreate() {
         super.onCreate()
@@ -101,7 +117,10 @@
         // Registered first, so the visible count is already updated when the callbacks below run.
         registerActivityLifecycleCallbacks(ApplicationLifecycleManager)
         // Gets its bus through the same rxBus provider that fed the Injector above.
-        registerActivityLifecycleCallbacks(ForegroundEventPoster(component.rxBus.get()))
+        // The minimum absence is read here, once, after any subclass has been constructed.
+        registerActivityLifecycleCallbacks(ForegroundEventPoster(
+                component.rxBus.get(),
+                foregroundEventMinAwayMillis))
     }
 
     /**
@@ -111,18 +130,46 @@
 
     /**
      * Posts ApplicationForegroundEvent when the first activity becomes visible again, that is when
-     * the app goes from the background (or from its start) to the screen.
+     * the app goes from the background (or from its start) to the screen. A return after less than
+     * minAwayMillis off screen posts nothing.
      */
-    private class ForegroundEventPoster(private val bus: RxBus) : ActivityLifecycleCallbacks {
+    private class ForegroundEventPoster(
+            private val bus: RxBus,
+            private val minAwayMillis: Long
+    ) : ActivityLifecycleCallbacks {
+
+        /**
+         * When the last visible activity stopped, in SystemClock.elapsedRealtime() milliseconds.
+         * Null until the app has left the screen once in this process.
+         */
+        private var leftScreenAt: Long? = null
 
         override fun onActivityStarted(activity: Activity) {
             // The count is 1 only when this start raised it from 0, because
             // ApplicationLifecycleManager, registered earlier, has already counted it. Example:
             // going from activity A to B starts B before A stops, so the count reads 2 and nothing
-            // is posted. Coming back from the home screen gives 1, and the event is posted.
-            if (ApplicationLifecycleManager.visibleActivityCount == 1) {
+            // is posted. Coming back from the home screen gives 1, and the event is posted if the
+            // app was away long enough.
+            if (ApplicationLifecycleManager.visibleActivityCount == 1 && wasAwayLongEnough()) {
                 bus.post(ApplicationForegroundEvent())
             }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            // This stop is already counted as well, so 0 means that no activity is visible any
+            // more. Each absence is measured on its own: a later one overwrites the time.
+            if (ApplicationLifecycleManager.visibleActivityCount == 0) {
+                leftScreenAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        /**
+         * True when the app has not left the screen before in this process, or was off screen for
+         * at least minAwayMillis. The clock used includes sleep and ignores changes of the date.
+         */
+        private fun wasAwayLongEnough(): Boolean {
+            val leftAt = leftScreenAt ?: return true
+            return SystemClock.elapsedRealtime() - leftAt >= minAwayMillis
         }
 
         // The remaining callbacks are required by the interface and do nothing here.
@@ -132,8 +179,6 @@
 
         override fun onActivityPaused(activity: Activity) {}
 
-        override fun onActivityStopped(activity: Activity) {}
-
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
         override fun onActivityDestroyed(activity: Activity) {}
